The pet category list always comes back named in the phone's language. The request sends Chinese when the device language is Chinese and the other language otherwise, and a caller has no way to choose. An app or screen with its own language choice therefore shows category names that disagree with the rest of its text.

Callers should be able to fix the language per HttpUtils instance, and also clear that choice again. Instances where nothing is set must keep following the phone exactly as they do now. The server protocol must stay unchanged.

Today getPetTypeData builds its request with "FuncTag", "superId" and "languageType". The last one is computed inline as Locale.getDefault().getLanguage().endsWith("zh") ? 1 : 2. The only input is the device default locale, read at the moment of the call. No argument and no field of the instance can influence it. A screen that presents itself in a language other than the phone's has no way to get matching category names short of changing the JVM default locale. That would be a heavy-handed side effect on everything else in the process.

The class is already built around per-caller instances. getHttpUtils creates a fresh HttpUtils each time, and its comment says so explicitly so that the failure listener and dialog stay with the caller. Only the RequestQueue is shared. A language preference fits the same pattern. I will keep it as an instance field, petTypeLocale, that starts out null. Null means "follow the phone", so every existing instance behaves exactly as before. The setter, setPetTypeLanguage(Locale), returns this, in the same chaining style as setContext. A small getter, getPetTypeLanguage, lets a screen check what it configured.

I considered adding a language parameter to getPetTypeData instead. Its callers pass only a category id and two listeners. A screen that walks down the category tree calls it repeatedly, and would then have to thread the language through every call. Setting it once on the instance it already holds is simpler, and it matches how setOnDateLoadListener configures behaviour. I also considered taking the raw languageType integer, 1 or 2, from callers. That would leak a server protocol detail into activities. A Locale is what an app's own language setting will naturally hold.

The mapping itself moves into a private helper, petTypeLanguageType. It picks petTypeLocale when set, otherwise Locale.getDefault(), and applies the same endsWith("zh") test that exists today. Keeping that exact test matters. For a null preference the value sent must be identical to the current one for every possible default locale, including odd ones. Any other language still maps to 2, just as now. I keep the helper next to send at the bottom of the class rather than inline, so that getPetTypeData stays readable and the rule lives in one place.

Take a phone set to zh_CN. Today "languageType" is 1. With nothing set after the change it is still 1. After setPetTypeLanguage(Locale.ENGLISH) the helper reads "en", which does not end with "zh", so it sends 2. Conversely, on a phone set to en_US today's value is 2. After setPetTypeLanguage(Locale.CHINESE), or Locale.SIMPLIFIED_CHINESE, whose language is also "zh", it sends 1. Calling setPetTypeLanguage(null) afterwards returns to reading the default locale on the next request.

A few edge cases need thought. A Locale built with an empty language yields "", so the result is 2, the same as today's non-Chinese branch. The preference is read when the request is built, not when it is set. If the phone language changes while an instance has no preference, the next call still picks up the new default, as now. There is no synchronisation on the field. The instances are per caller and the existing setters are not synchronised either, so I follow that. The field does not touch app. That matters because some screens probably construct HttpUtils directly with new HttpUtils(this), and app is then null. getPetTypeData already works for them and must keep working.

No other request is affected. getMoveDaySportDateFromService and the generic senders carry no language field, and I leave them alone. The JSON keys and values sent to the server are unchanged. Only the choice between 1 and 2 can now come from the caller. So nothing on the server side or in stored data depends on this.

Several comments become inaccurate and must be mended. The getPetTypeData comment says the categories are "named in the phone's language". It should say they follow the instance's chosen language, falling back to the phone's. The factory comment lists what stays per caller, and the category language now belongs on that list. The class comment gets one sentence noting that category names follow the phone unless an instance is told otherwise, so a reader of the header knows the knob exists.

Callers need no changes. MySortListActivity and MyselectpatActivity keep calling getPetTypeData exactly as they do and keep getting the phone's language. Adopting the feature is one extra setPetTypeLanguage call on the instance, presumably fed from wherever the app keeps its own language choice. That wiring is left to those screens.

A test should pin down four cases, probably by inspecting the URL of the request the queue receives or by reaching the built JSON another way. First, with no preference, "languageType" tracks Locale.getDefault(): 1 under a Chinese default, 2 under an English one. Second, setPetTypeLanguage(Locale.CHINESE) yields 1 even under an English default. Third, setPetTypeLanguage(Locale.ENGLISH) yields 2 under a Chinese default. Fourth, setting null afterwards restores following the default. It is also worth asserting that two instances do not share the preference, since that per-instance independence is the point of the design.

@@ -28,20 +28,26 @@
 /**
  * Server requests: a Volley GET of Constant.URL followed by the URL-encoded JSON, answered by one
  * JSON object, delivered on the main thread. App.diaLog is the loading dialog of the last Activity
- * an instance was given.
+ * an instance was given. Pet category names follow the phone's language unless an instance is
+ * told another one.
  */
 public class HttpUtils {
 	public static RequestQueue mRequestQueue;
 	private App app;
 	private Context dialogOwner;
 	private OnDataLoadFaiterListener mListener;
+	/** The language getPetTypeData asks for; null follows the phone's language. */
+	private Locale petTypeLocale;
 
 	/** Told when a getSystemContext request fails. */
 	public interface OnDataLoadFaiterListener {
 		void OnDataLoadFaiter();
 	}
 
-	/** Each caller gets its own instance, so its failure listener and dialog stay its own; the queue is shared. */
+	/**
+	 * Each caller gets its own instance, so its failure listener, dialog and category language stay
+	 * its own; the queue is shared.
+	 */
 	public static HttpUtils getHttpUtils(Context context, App app) {
 		HttpUtils httpUtils = new HttpUtils(context);
 		httpUtils.app = app;
@@ -72,6 +78,22 @@
 
 	public void setOnDateLoadListener(OnDataLoadFaiterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Fixes the language in which getPetTypeData asks for category names, for a screen whose own
+	 * language differs from the phone's. Chinese asks for the Chinese names, any other language
+	 * for the server's other names, as the phone's language would; null goes back to following
+	 * the phone.
+	 */
+	public HttpUtils setPetTypeLanguage(Locale locale) {
+		petTypeLocale = locale;
+		return this;
+	}
+
+	/** The language set by setPetTypeLanguage, or null while the phone's language is followed. */
+	public Locale getPetTypeLanguage() {
+		return petTypeLocale;
 	}
 
 	/** Shows App.diaLog, which the caller dismisses; main thread only. */
@@ -108,13 +130,16 @@
 		mRequestQueue.add(new ImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener));
 	}
 
-	/** The categories under categoryId ("" or null: the top level, dog then cat), named in the phone's language. */
+	/**
+	 * The categories under categoryId ("" or null: the top level, dog then cat), named in the
+	 * language set by setPetTypeLanguage, or in the phone's language when none is set.
+	 */
 	public void getPetTypeData(String categoryId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("FuncTag", Constant.FuncGetType);
 			json.put("superId", TextUtils.isEmpty(categoryId) ? "0" : categoryId);
-			json.put("languageType", Locale.getDefault().getLanguage().endsWith("zh") ? 1 : 2);
+			json.put("languageType", petTypeLanguageType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,6 +165,12 @@
 		getHttpData(json, listener, errorListener);
 	}
 
+	/** languageType for FuncGetType: 1 for Chinese, 2 for any other language. */
+	private int petTypeLanguageType() {
+		Locale locale = petTypeLocale != null ? petTypeLocale : Locale.getDefault();
+		return locale.getLanguage().endsWith("zh") ? 1 : 2;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void send(JSONObject json, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
 		try {
